When the referer is destroyed it empties the whole view group the caller handed over, including views the caller had placed there before the referer was bound to it. An activity that shares its root between its own toolbar or banner and the page therefore loses those views and has to rebuild them. Callers should be able to ask, when creating the referer, that destroy leaves in place whatever was already in the root at that moment and takes out only what arrived later. Callers who do not ask must keep today's full clear.

The destroy method first calls the base destroy and then, if the root is not null, calls removeAllViews on it. That is a sound default when the view group exists only to hold the page. It is too blunt when the view group belongs to somebody else. The root comes in through the constructor, so the caller owns it, may already have put children in it, and gets no say in what happens to them at the end.

The cause is that the class never records what the root looked like when it was bound. The constructor passes the context up and stores the reference, nothing more. By the time destroy runs, a child the caller inflated and a child the page brought along are indistinguishable, so clearing everything is the only choice available. Any selective cleanup has to start with a piece of knowledge captured at binding time.

So I want the constructor to take a snapshot of the root's children when the caller opts in, and destroy to consult it. The snapshot is a list of View references in a final field, and null means the option is off. One field then carries both the choice and the data, and the two cannot disagree. An empty list is a different case from null: it means the caller opted in while the root had no children, and everything found later is fair game for removal.

One alternative is to remember only the child count and drop everything beyond that index. It is smaller, but it assumes that later views always land at the end. ViewGroup allows insertion at any index, and a page view that is meant to sit behind a toolbar would naturally go in at index 0. Removing by position would then keep the page and throw away the caller's banner. Comparing the views themselves does not depend on order.

Another alternative is to give the page a container of its own inside the root and remove just that container. That is tidy in principle, but getRootView hands out the caller's view group, and the base class or the page probably adds views through it. Returning a different group there would alter what existing users receive, and it would add a level to the layout. Wrapping the root is also something a caller can do already, yet it forces a layout change on them merely to survive destroy.

Take a root that holds a toolbar and a banner when the referer is bound, with a page view added afterwards, so there are three children. Today destroy reaches removeAllViews and the count drops to 0. With the option on, the loop starts at index 2, finds a view missing from the snapshot and removes it, then passes over indexes 1 and 0 because both are in the snapshot. Two children remain, in their old order. With the option off, the result is still 0.

Now take the same root with the page view inserted at index 0, giving page, toolbar, banner. The loop keeps index 2, keeps index 1 and removes index 0, so the toolbar and banner survive again. Walking from the last index down matters here: removing a child shifts only the ones after it, and those have already been examined, so no child is skipped.

A second call to destroy deserves some thought. It is tempting to drop the snapshot after the first pass to release the references, but a null snapshot means a full clear, so the second call would wipe out exactly the views the caller asked to keep. I leave the list alone for the lifetime of the object. The cost is that a view the caller takes out of the root in the meantime stays reachable until the referer itself goes away. The referer already holds the root itself for just as long, so I accept that.

The snapshot is taken once, which sets a limit I want stated in the comments: a view the caller adds after binding counts as a later arrival and is removed. I do not see a reliable way to tell it from a page view without making callers register each one. Conversely, if the caller removes one of its early views before destroy, nothing puts it back, because destroy only ever takes children out. Both follow from a plain rule about what was present at binding.

The option has to be reachable both from the constructor and from the static create method, since CacheFactory obtains its instance through create with just the root. The one-argument forms stay and pass false, so that call compiles and behaves as before. The null check and its message move into the two-argument create, which the shorter one delegates to, so a null root still yields the same NullPointerException through either form. The class comment should also mention the two ways destroy can treat the root, since it summarises what the class does with the view group.

Tests should pin down four things. The default create must still leave the root with no children, even when some were there beforehand. With the option on, early children must survive in order whether the later view was appended or inserted at index 0. Calling destroy twice with the option on must leave the same children as calling it once. Finally, opting in on an empty root must still end with an empty root, which is the result for an empty snapshot and for none alike. The base destroy may touch views of its own, so these checks are best run against the real base class.

@@ -1,10 +1,12 @@
 /*
  * Binds an AndroidReferer to a caller-supplied ViewGroup and maps the CacheOperations calls onto
  * it. The visibility, lookup, callback and error-listener calls forward to the page or the base
- * class, and resume and pause become notifyState codes 1 and 2.
+ * class, and resume and pause become notifyState codes 1 and 2. On destroy the root is emptied or,
+ * when the caller asks for it, cleared only of the views that were added after binding.
  */
 package com.dorrobex.referer;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrobex.cache.CacheLimit;
@@ -15,13 +17,29 @@
 import com.dorrobex.script.ConsoleLogger;
 import com.evdavex.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityReferer extends AndroidReferer implements CacheOperations {
 
 	private ViewGroup rootView;
 
+	// Children the root had at binding time, or null when destroy is to empty the root. An empty
+	// list is not the same as null: it means the caller opted in on a root without children.
+	private final List<View> hostViews;
+
 	public ActivityReferer(ViewGroup rootView) {
+		this(rootView, false);
+	}
+
+	/**
+	 * @param keepHostViews true to let the views that are in the root right now survive destroy;
+	 *                      views added later are removed, whoever added them
+	 */
+	public ActivityReferer(ViewGroup rootView, boolean keepHostViews) {
 		super(rootView.getContext());
 		this.rootView = rootView;
+		this.hostViews = keepHostViews ? collectChildren(rootView) : null;
 	}
 
 	@Override
@@ -75,8 +93,32 @@
 		// The base destroy tears the page down before the root's children are removed.
 		super.destroy();
 		if (rootView != null) {
-			rootView.removeAllViews();
+			if (hostViews == null) {
+				rootView.removeAllViews();
+			} else {
+				removeViewsAddedAfterBinding();
+			}
 		}
+	}
+
+	private void removeViewsAddedAfterBinding() {
+		// Later views may sit at any index, so compare the views and not their positions. Going
+		// backwards keeps the remaining indexes valid after a removal. The list is kept, so that
+		// a second destroy spares the same views.
+		for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+			if (!hostViews.contains(rootView.getChildAt(i))) {
+				rootView.removeViewAt(i);
+			}
+		}
+	}
+
+	private static List<View> collectChildren(ViewGroup parent) {
+		int count = parent.getChildCount();
+		List<View> children = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
+			children.add(parent.getChildAt(i));
+		}
+		return children;
 	}
 
 	@Override
@@ -92,10 +134,18 @@
 	}
 
 	public final static ActivityReferer create(ViewGroup rootView) {
+		return create(rootView, false);
+	}
+
+	/**
+	 * Like {@link #create(ViewGroup)}, but with keepHostViews set, destroy leaves the views that
+	 * are in the root at the time of this call where they are.
+	 */
+	public final static ActivityReferer create(ViewGroup rootView, boolean keepHostViews) {
 		if (rootView == null) {
 			throw new NullPointerException(
 					"root view can not be null");
 		}
-		return new ActivityReferer(rootView);
+		return new ActivityReferer(rootView, keepHostViews);
 	}
 }
